The downloaded-archives list fails quietly or obscurely when an entry is broken. An APK deleted from disk still shows a zero size, and tapping install hands the package to the installer anyway. A row with no stored file name points at a file literally named "null". A cursor missing a column fails at a meaningless index. A row without an icon URL starts a pointless load. A row without a valid app id ignores taps. Each of these cases should tell the user what is wrong, or fail with a message that names the cause.

The adapter's bindView reads five columns from the downloaded cursor with cursor.getColumnIndex. That method returns -1 when a column does not exist. The value is passed straight into getString or getLong, so if fetchDownloadedCursor ever stops selecting one of apk_file_name, package_id, icon_url, app_id or name, the failure is a read at index -1. Depending on the cursor implementation, that is probably an out-of-bounds or illegal-state exception that never says which column was missing. The existing comment already states the contract ("the downloaded cursor must expose ..."), so the code should enforce that contract with a useful message. getColumnIndexOrThrow is the standard Cursor method for this. It throws IllegalArgumentException naming the column. That is still a crash, as today, but one that points directly at the query. I am not turning this into a soft failure, because a row missing its package id cannot be installed or erased meaningfully.

The path handling has two quiet failure modes. First, the path is built by string concatenation. If apk_file_name is null, the path becomes ".../Download/null" and a File is created for that name. With root "/sdcard", the path is "/sdcard/Download/null", which is never what the row means. Second, the comment openly accepts that File.length() returns 0 for a missing file, so a deleted APK is listed with whatever Utils.humanReadableByteCount formats for zero bytes. To the user this looks like a real but empty download, not a missing one.

I want the row to say plainly that the file is gone. When the stored name is null or empty, apkFile becomes null instead of a File for a bogus name. The size text becomes "File missing" whenever apkFile is null or is not an existing regular file. isFile covers both the deleted case and the odd case where a directory sits at that path. Otherwise the size is formatted exactly as before. For "game.apk" present on disk, nothing visible changes. For "game.apk" deleted, the row reads "File missing" instead of a zero size. I am keeping the literal in English in the code rather than adding a string resource, because this work touches only this class. Moving it into resources later is easy.

The install button is the most user-facing gap. It calls AppArchiveManager.getInstance().installPackage with the package id, and the comment stresses that the computed path is not used. The manager probably resolves the APK from the same Downloads location, so with a deleted file the user gets whatever failure the installer produces, or nothing at all. This class already computes the file, so it is the natural place to check it. I make apkFile final so the click listener can see it. The listener re-checks apkFile == null || !apkFile.isFile() at click time, not from the bind-time result, because the file can vanish between the row being drawn and the tap. If the file is missing, a Toast tells the user to erase the entry and download again, and installPackage is not called. Otherwise the call is unchanged and still goes by package id. Whether the manager really uses this exact path still has to be checked. If it used a different one, this guard could block an install that would have worked. The file's own comment on the path suggests the same root, the same folder name and the stored file name, so I accept that.

Toast is in android.widget, which this class already imports from for Button, ImageView and TextView, so the only new import is android.widget.Toast. getActivity() is already used as the Context for installPackage inside the same listener, so passing it to Toast.makeText follows the existing pattern.

For the icon, every bind today starts a DownloadImageTask with iconUrl, even when it is null or empty. Such a load can only fail. Worse, on a recycled row the ImageView keeps the previous archive's icon, because nothing resets it. With an empty URL, I now clear the image with setImageDrawable(null) and start no task. With a real URL, the behaviour stays the same, and the comment about loading on every bind still holds for that branch. I do not try to cancel earlier in-flight tasks for a recycled view. That is a separate concern from error handling.

The row tap is gated on appId > 0, and the comment says a zero or negative id makes the tap do nothing. From the user's point of view, a row that ignores taps looks broken. I add an else branch that shows a short Toast saying details are not available. The condition itself stays exactly as is: 0 and negative ids still never reach showAppDetail, and id 1 and above still open it. Only the silent branch now explains itself, and the comment is updated to match.

I considered handling failures from removeDownloadedPackage in the erase listener as well. However, I cannot tell from this class what that method returns or throws, and guessing at an exception type would be invented error handling. Erasing an entry whose file is already gone is also exactly what the new install message tells the user to do. So the erase path should keep working unchanged: close the swipe, remove, refresh. I also leave refreshList and the receiver alone. Their behaviour is not an error path.

A fallback for the name column, such as showing the package id when name is null, is also tempting. It is a display choice rather than error reporting, so I keep the name read unchanged apart from using getColumnIndexOrThrow for consistency with the other four columns.

Callers are unaffected. The activity only constructs the fragment and adds it to a container. No public or protected member changes signature, and refreshList, onCreateView, onResume and onPause are untouched.

A test should pin down several things. A cursor without, say, icon_url makes bindView throw IllegalArgumentException mentioning that column. A row whose file exists shows the formatted size and installs by package id as before. A row whose file is absent shows "File missing", and tapping open produces the toast without calling installPackage. A row with a null file name is treated as missing. A null or empty icon URL starts no DownloadImageTask and leaves the ImageView empty. A row with app_id 0 shows the details-unavailable toast instead of opening the detail screen.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.CursorSwipeAdapter;
@@ -98,19 +99,25 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             // Columns are looked up by name, so the downloaded cursor must expose apk_file_name,
-            // package_id, icon_url, app_id and name.
-            final String apkFileName = cursor.getString(cursor.getColumnIndex("apk_file_name"));
-            final String packageId = cursor.getString(cursor.getColumnIndex("package_id"));
-            String iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-            final long appId = cursor.getLong(cursor.getColumnIndex("app_id"));
+            // package_id, icon_url, app_id and name. getColumnIndexOrThrow makes a missing column
+            // fail with an exception naming it, instead of an unexplained read at index -1.
+            final String apkFileName = cursor.getString(cursor.getColumnIndexOrThrow("apk_file_name"));
+            final String packageId = cursor.getString(cursor.getColumnIndexOrThrow("package_id"));
+            String iconUrl = cursor.getString(cursor.getColumnIndexOrThrow("icon_url"));
+            final long appId = cursor.getLong(cursor.getColumnIndexOrThrow("app_id"));
             // The path is rebuilt from the external storage root, the Downloads folder name and
             // the stored file name; for example, root "/sdcard" and "game.apk" give
             // "/sdcard/Download/game.apk".
             String apkFilePath = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS  + "/" + apkFileName;
-            File apkFile = new File(apkFilePath);
-            // File.length() returns 0 when the file is missing, so a deleted APK still gets a row,
-            // showing a zero size.
-            String humanReadableFileSize = Utils.humanReadableByteCount(apkFile.length(), true);
+            // A row without a stored file name has nothing on disk to point at, so it gets no File
+            // at all rather than one for ".../Download/null".
+            final File apkFile = (apkFileName == null || apkFileName.isEmpty()) ? null : new File(apkFilePath);
+            // File.length() returns 0 when the file is missing, which would show a deleted APK as
+            // a zero-byte download, so a missing file still gets a row but is reported as missing
+            // instead of with a size.
+            String humanReadableFileSize = (apkFile == null || !apkFile.isFile())
+                    ? "File missing"
+                    : Utils.humanReadableByteCount(apkFile.length(), true);
 
             ImageView imgIcon = (ImageView)view.findViewById(R.id.img_icon);
             TextView txtAppName = (TextView)view.findViewById(R.id.txt_app_name);
@@ -120,18 +127,31 @@
 
             final SwipeLayout swipe = (SwipeLayout)view.findViewById(R.id.swipe);
 
-            txtAppName.setText(cursor.getString(cursor.getColumnIndex("name")));
+            txtAppName.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
             txtPackageSize.setText(humanReadableFileSize);
 
-            // A new asynchronous icon load starts on every bind, including when a recycled row
-            // view is rebound.
-            new DownloadImageTask(imgIcon).execute(iconUrl);
+            // A new asynchronous icon load starts on every bind that has an icon URL, including
+            // when a recycled row view is rebound.
+            if (iconUrl != null && !iconUrl.isEmpty()) {
+                new DownloadImageTask(imgIcon).execute(iconUrl);
+            } else {
+                // There is nothing to load; clear any icon left from a previous binding so the
+                // row does not show another archive's icon.
+                imgIcon.setImageDrawable(null);
+            }
 
             btnOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Installation is requested by package id rather than by the file path
-                    // computed above.
+                    // computed above, but the file is checked first, at click time, so that a
+                    // deleted APK produces a clear message instead of a failed install.
+                    if (apkFile == null || !apkFile.isFile()) {
+                        Toast.makeText(getActivity(),
+                                "The downloaded file for this app is missing. Erase it and download it again.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     AppArchiveManager.getInstance().installPackage(getActivity(), packageId);
                 }
             });
@@ -153,9 +173,13 @@
                 @Override
                 public void onClick(View v) {
                     // Only rows with a positive app_id open the detail screen; a zero or negative
-                    // id makes the tap do nothing.
+                    // id tells the user that no details are available.
                     if(appId > 0) {
                         showAppDetail(appId);
+                    } else {
+                        Toast.makeText(getActivity(),
+                                "Details are not available for this app.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
